Some device replies reach the app with nobody told. When the device confirms the screen time or the report flag, only the cache entry changes. When reading the time system or the unit fails, no failure notice goes out. A successful custom dial read updates the stored layout in silence. A screen waiting on one of these commands cannot tell an accepted one from a refused one. App code should be able to register for, and unregister from, the outcome of replies that no callback class reports. Replies that already have a callback must behave exactly as now.

The delegate sorts each reply by command type and outcome, and for most of them a static callback class gets the news. The gap is in what happens to the rest. Neither the switch in onSuccess nor the one in onFail has a default branch, so a type without a case falls out of the bottom and nothing is called. The cache step has already run by then, which means the delegate knows the outcome and simply keeps it to itself.

The comments around the code admit as much. The one above onFail lists reads such as time system, unit, smart clock, sedentary and do-not-disturb, and writes such as time system, low battery and hand washing, as sending no failure notice. The notes beside SET_REPORT_FLAG and SET_SCREEN_TIME say that their replies only touch the cache entry. The custom dial read is a third variety: it has a case, saves the layout, and calls no listener.

Take SET_SCREEN_TIME with result 1. Today the cache entry for CMD_SET_DISPLAY_TIME is refreshed, onSuccess finds no matching case, and the method ends. With result 0 the entry is removed and onFail ends just as quietly. From the app's side the two outcomes look the same, because no call happens in either. With the new lines a registered listener receives onReply with SET_SCREEN_TIME and true in the first case, and with SET_SCREEN_TIME and false in the second.

One way out would be a dedicated callback class for every silent outcome, in the style of the existing ones. That means several new classes elsewhere, and failure methods on classes that may well not have them. I would have to check each one, and the next command type added to the SDK would be silent again until somebody remembered it. A single listener fed from the default branches covers every unlisted type at once, including types that do not exist yet.

The opposite extreme is to tell the listener about every reply from onResult. That is simpler still, but then an app that already uses the static classes hears about the same reply twice, and sync traffic would flood a listener that only wants to know about a setting. I prefer the narrow rule: the listener hears an outcome only when no callback class reports it. The default branches express that rule almost for free, since a type with its own case never reaches them.

The custom dial read needs its own call, because it has a case and so never reaches the default branch on success. If I left it out, a listener could learn of a failed GET_CUSTOM_DAIL, provided onFail has no case for it, and never of a good one, which would be an odd half-service. I put the call after setANTCustomWatchData, so a listener that reads the layout back from DataManager gets the new one and not the one before it. If the payload is null, getPosition throws before that point, exactly as it does now, and no listener is told.

Registration has to be static. DelegateHelper creates the object with new PushDelegate() and adds it straight to its list, so app code most likely never holds the instance. The existing callback classes are used through static calls too, so static add and remove methods fit what callers of this SDK are used to. The implicit no-argument constructor is untouched, and that line in DelegateHelper keeps compiling and keeps getting the same object.

The static list has a price: a listener that is never removed stays reachable for as long as the process lives. I do not clear the list when the delegate is released, because an app that registers once at start-up would then lose its registration without notice after a release and a fresh init. The comments on the methods say this plainly, and the remove method gives a screen a way to let go when it closes.

Threading decides the collection. The class dispatches on the calling thread, and that is probably not the thread on which the app registers. A listener waiting for a single answer will also want to remove itself from inside onReply, which with a plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList handles both: the loop walks a snapshot, and a change applies from the next reply on. Writes are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also means that registering the same object twice does not deliver a reply twice.

I keep onReply down to the type and a boolean. Passing the payload as a bare Object is tempting, but it would leak whatever the SDK happens to send into app code that must then guess at a cast. The types I know to be missing are mostly writes and failures, where the outcome is the whole message. For the custom dial the useful data is already in DataManager by the time the listener runs.

Two kinds of reply stay out on purpose, and the comment on the interface says so. A result byte other than 0 or 1 reaches neither onSuccess nor onFail, so no listener sees it; calling it a failure would be inventing a meaning for it. A successful read that a case drops because its payload has the wrong type is not passed on either. Reporting it as a success would mislead, and reporting it as a failure would contradict the device.

For types that have a case of their own nothing moves. The MultiSetSosContactCallBack calls at the end of both switches keep their place, with the default branch after them. While no listener is registered, the default branch loops over an empty list and returns, so an app that ignores the new methods sees no difference. An exception thrown by a listener travels up to the caller of onResult, since I add no catch around the loop.

Several comments become false and have to follow the code. The one above onFail should say that the unlisted types go to the listeners. The custom dial note can no longer say that no listener is called. The notes at SET_REPORT_FLAG and SET_SCREEN_TIME must stop claiming that the cache entry is the only effect. The class description should also mention the shared list, since a single callback object is no longer all there is.

A test should drive the callback's onResult with a registered listener and pin a few pairs. SET_SCREEN_TIME gives true for 1, false for 0 and no call for 2. GET_TIME_SY with 0 gives one call with false. SET_DEVICE_TIME gives no listener call for either outcome, because SyncTimeCallBack reports it. GET_CUSTOM_DAIL with a valid payload gives one call, made after the layout is saved. Registering twice and removing once should leave silence, and a listener that removes itself during onReply should not disturb a second one.

@@ -101,13 +101,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds a single callback object for its lifetime. Nothing here queues or filters replies:
- * whatever the route delivers between init and release is dispatched immediately on the calling
- * thread.
+ * Holds a single callback object for its lifetime, plus a static list of reply listeners shared
+ * by all instances. Nothing here queues or filters replies: whatever the route delivers between
+ * init and release is dispatched immediately on the calling thread.
  */
 public class PushDelegate extends BaseDelegate {
+
+    /**
+     * Told about replies whose outcome none of the static callback classes reports, for example
+     * any reply to SET_SCREEN_TIME or a failed GET_TIME_SY. An outcome that has its own callback
+     * is not repeated here.
+     * <p>
+     * Result bytes other than 0 and 1 are not passed on, and neither is a successful read that
+     * was dropped because its payload had an unexpected type.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Runs on the thread that delivered the reply, after the command's cache entry has been
+         * refreshed or dropped.
+         *
+         * @param type      the command type, one of the CmdConstant values
+         * @param isSuccess true when the device answered 1, false when it answered 0
+         */
+        void onReply(int type, boolean isSuccess);
+    }
+
+    // Static, so the app can register without holding the delegate instance. Iteration works on a
+    // snapshot, so a listener may remove itself from within onReply.
+    private static final CopyOnWriteArrayList<ReplyListener> REPLY_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for replies that no callback class reports. Registering the same
+     * object again has no effect, and null is ignored. The registration is not cleared when the
+     * delegate is released, so it lasts until removeReplyListener is called.
+     */
+    public static void addReplyListener(ReplyListener listener) {
+        if (listener != null) {
+            REPLY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addReplyListener. An unknown listener is ignored.
+     */
+    public static void removeReplyListener(ReplyListener listener) {
+        REPLY_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Passes one outcome to every registered listener, in the order of registration.
+     */
+    private static void notifyReply(int type, boolean isSuccess) {
+        for (ReplyListener listener : REPLY_LISTENERS) {
+            listener.onReply(type, isSuccess);
+        }
+    }
 
     /**
      * An anonymous inner class, so it can reach the delegate's private setupCache and the
@@ -425,8 +477,9 @@
                     SetTempSyCallBack.onSuccess();
                     break;
                 case CmdConstant.GET_CUSTOM_DAIL: // 读取本地表盘配置
-                    // The reply only updates the stored custom watch layout; no listener is
-                    // called. A null payload makes getPosition throw NullPointerException.
+                    // The reply updates the stored custom watch layout and is then passed to the
+                    // reply listeners. A null payload makes getPosition throw
+                    // NullPointerException, and then no listener is told.
                     CustomDail customDail = (CustomDail) obj;
                     ANTCustomWatch2 antCustomWatch = DataManager.getANTCustomWatchData();
 
@@ -456,6 +509,9 @@
                     // The layout is saved back whether it was loaded or newly created, so the
                     // store always holds the latest reply.
                     DataManager.setANTCustomWatchData(antCustomWatch);
+                    // No callback class reports this read. The listeners are told after the save,
+                    // so they can already read the new layout from DataManager.
+                    notifyReply(type, true);
                     break;
                 case CmdConstant.SET_CUSTOM_DAIL: // 设置本地表盘显示类型
                     DisplayTypeAndAlphaCallBack.onSuccess();
@@ -599,12 +655,18 @@
                 case CmdConstant.Multi.SET_SOS_CONTACT:
                     MultiSetSosContactCallBack.onSuccess();
                     break;
+                // Types without a case above, such as the set-screen-time reply, have no success
+                // callback of their own.
+                default:
+                    notifyReply(type, true);
+                    break;
             }
         }
 
-        // Only the types listed get a failure callback. Reads such as time system, unit, smart
-        // clock, sedentary and do-not-disturb, and writes such as time system, low battery and
-        // hand washing, send no failure notice, although setupCache has already run for them.
+        // Only the types listed get a failure callback of their own. Reads such as time system,
+        // unit, smart clock, sedentary and do-not-disturb, and writes such as time system, low
+        // battery and hand washing, end in the default branch and go to the reply listeners.
+        // setupCache has already run for them by then.
         private void onFail(int type) {
             switch (type) {
                 case CmdConstant.GET_FIRMWARE_VERSION: // 获取固件版本号
@@ -692,6 +754,10 @@
                     break;
                 case CmdConstant.Multi.SET_SOS_CONTACT:
                     MultiSetSosContactCallBack.onFail();
+                    break;
+                // No callback class reports the failure of any other type.
+                default:
+                    notifyReply(type, false);
                     break;
             }
         }
@@ -765,8 +831,8 @@
             case CmdConstant.SET_WEATHER_UNIT: // 设置温度开关
                 id = CmdValues.ID_WRITE.CMD_SET_WEATHER_UNIT;
                 break;
-            // Neither onSuccess nor onFail handles this type, so its reply only changes the cache
-            // entry.
+            // Neither onSuccess nor onFail has a case for this type, so its reply changes the
+            // cache entry and then goes to the reply listeners only.
             case CmdConstant.SET_REPORT_FLAG:
                 id = CmdValues.ID_WRITE.CMD_SET_REAL_REPORT_DATA;
                 break;
@@ -776,8 +842,8 @@
             case CmdConstant.SET_DND_MODE_REMINDER://设置免打扰
                 id = CmdValues.ID_WRITE.CMD_SET_DND_MODE;
                 break;
-            // There is no callback for the set-screen-time reply either, so its reply only
-            // refreshes or removes this cache entry.
+            // There is no callback class for the set-screen-time reply either: it refreshes or
+            // removes this cache entry and then goes to the reply listeners only.
             case CmdConstant.SET_SCREEN_TIME:
                 id = CmdValues.ID_WRITE.CMD_SET_DISPLAY_TIME;
                 break;
